When an upgrade closes the client, the notice is queued and shutdown starts at once, so users get no time to read it or save work. Let deployments set a wait in seconds through the system config key exp.app.process.closewait. Without a valid value, closing stays immediate.

The closing notice is a MessageDialog opened from a Runnable handed to the UI thread. This thread does not wait for it: the next statement is beforeClose(), followed by killPid(proceeid). The dialog tells the user that the client is closing, but nothing guarantees it stays up long enough to be read, or is even drawn. What is missing is a pause between posting the notice and starting the shutdown.

I want that pause in this thread, after the notice is queued and before beforeClose(). Waiting between beforeClose() and killPid would leave the user in front of a client whose resources are probably already released. Making the notice block until it is dismissed would let an unattended machine postpone the upgrade indefinitely. A bounded wait avoids both. The right length depends on the deployment, so it belongs in the system configuration, with zero as the default so that existing installations close exactly as promptly as they do today.

Parsing has to be forgiving, because the value is read while the object is constructed and a typo there should not stop the thread from being created. A missing, non-numeric or negative value becomes 0, and surrounding spaces are trimmed. With 30 configured, the present code goes straight from queuing the notice to beforeClose(); the new code sleeps 30,000 ms first. With the key absent, or set to abc or -5, the wait is 0 and the sleep is skipped. Multiplying by 1000L keeps large int values from overflowing.

I keep the process ID found before the wait instead of looking it up again. If the user closes the client and starts it again during the pause, a fresh lookup by name could pick out the new process and kill it. A test should pin down the parsed result for absent, malformed, negative, padded and ordinary values, and check that beforeClose() does not start until a positive wait has elapsed.

@@ -47,6 +47,20 @@
 	 * 检查要终止进程的时间间隔
 	 */
 	private static final Integer intertime = 1;
+	
+	/**
+	 * 弹出提示后到执行关闭前的等待秒数，配置进配置文件中，未配置或配置无效时为0（不等待）
+	 */
+	private int closeWait = parseCloseWait(Toolkit.getConfigs("__system.config__").getProperty("exp.app.process.closewait"));
+	
+	private static int parseCloseWait(String seconds)
+	{
+		try {
+			return seconds == null ? 0 : Math.max(0, Integer.parseInt(seconds.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * 终止进程的进程
@@ -99,8 +113,13 @@
 									  MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "新版本升级自动关闭提示", "升级新版本，系统正在自动关闭客户端，稍候请重新启动，谢谢！");
 								  }
 							});
-							//执行程序关闭，然后关闭进程
-							//1、执行关闭程序
+							//等待用户查看提示，执行程序关闭，然后关闭进程
+							//1、按配置的秒数等待
+							if(closeWait > 0)
+							{
+								Thread.sleep(closeWait*1000L);
+							}
+							//2、执行关闭程序
 							beforeClose();
 							//关闭进程
 							killPid(proceeid);
